The shark's species bookkeeping is more tangled than it needs to be. Two separate booleans track whether a species has been picked from the biome and whether one was loaded from a save, and every check has to combine them correctly. Loading a saved species repeats by hand what setting a species already does. Species handling should have one clear notion of where the current species came from, and a single path for applying a species. Spawning, saving and loading must behave exactly as they do today.

Today the species state lives in two private booleans. `variantLocked` is set when `readAdditionalSaveData` finds a known name under "Variant". `variantResolved` is set when `resolveVariant` picks a species from the biome. `resolveVariant` bails out if either flag is true. `finalizeSpawn` checks only `!this.variantLocked` before resolving and topping health up to the new maximum. So the code really has three meaningful situations, encoded in two independent bits: nothing picked yet, picked from the biome, or loaded from save. Anyone reading a condition has to work out which combination it means, and a fourth combination (both true) exists only because nothing stops it.

I want one field that names the origin outright. I will use a small private enum with UNSET, BIOME and SAVED. The checks then say what they mean. `resolveVariant` runs only while the origin is UNSET. `finalizeSpawn` skips the health top-up only when the origin is SAVED. The enum is nested and private, so nothing outside the class can see it.

The second awkward spot is in `readAdditionalSaveData`. Inside the `ifPresent` lambda it loops over `SharkVariant.values()`, compares serialized names, and on a match does by hand exactly what `setVariant` does: it writes the ordinal into the `VARIANT` data slot and calls `applyVariant`. It then sets the lock and breaks. That duplicates `setVariant`, and it mixes looking up a name with applying a species. I will pull the name match into a small private static helper that returns an `Optional<SharkVariant>`. The loader then chains `flatMap` onto the `Optional<String>` that `data.getString("Variant")` already returns, and on a hit calls `setVariant` and marks the origin SAVED. This needs a `java.util.Optional` import.

Once the loader goes through `setVariant`, `applyVariant` has a single caller, which is `setVariant` itself. Keeping a separate private method only for that adds indirection for nothing, so I will fold the four base-value writes into `setVariant`. The comment about health being left alone, with `finalizeSpawn` topping it up afterwards, moves along with them. The order stays the same: the synced byte is written first, then the attribute base values. The only difference for the loader is that it now reaches those calls through `setVariant`.

The `createAttributes` javadoc says "applyVariant overwrites health, damage, speed and scale". That becomes false once `applyVariant` is gone, so it has to say `setVariant` instead. The `resolveVariant` javadoc refers to `variantLocked` by name, and the loader's comment says an unknown name leaves the species "unchanged and unlocked". Both need new wording in terms of the origin.

I considered moving `refreshDimensions` into `setVariant` while I am at it, since a scale change is the reason it exists. But `setVariant` is public and probably used elsewhere, and the loader has never refreshed dimensions during load. Doing that would be a behaviour change dressed up as a refactor. The call stays in `resolveVariant`, right after the origin is recorded.

I also considered letting `setVariant` record the origin itself. I decided against it. `setVariant` is public. A caller that sets a species today does not lock it, and a later spawn path could still resolve one. If `setVariant` started marking anything, that would silently change what those callers get. The origin is recorded only by the two places that set a flag today: biome resolution and save loading.

Walking through a fresh natural spawn in a biome whose path is "kelp_forest" under the present lines: the debug scan and the spawner call `checkSpawnObstruction`, which calls `resolveVariant`. Both flags are false, so it sets TIGER, sets `variantResolved`, and refreshes dimensions. Later, `finalizeSpawn` sees `variantLocked` false, calls `resolveVariant` (a no-op now), and sets health to the tiger's maximum. Under the new lines, the origin goes from UNSET to BIOME at the obstruction check. `finalizeSpawn` sees it is not SAVED, calls `resolveVariant`, which returns early because it is not UNSET, and sets health to the maximum. The result is the same species, same health, and a single dimension refresh.

Now a save that holds "Variant" with a name no species serializes to. Today the loop finds nothing, so neither flag changes, the data slot keeps whatever it had, and no attributes are touched. With the new lines the helper returns empty, `flatMap` yields empty, and `ifPresent` does nothing, so the origin stays as it was. A missing "Variant" key behaves the same way in both versions, because `getString` is already empty. With a known name, the old code wrote the ordinal, applied attributes and set the lock. The new code does the same two steps through `setVariant` and sets the origin to SAVED. After that, `resolveVariant` and the top-up in `finalizeSpawn` are both skipped, exactly as when `variantLocked` was true.

Now the odd cases. A shark resolved from the biome and then loaded from a save with a known name used to end up with both flags true. Under the new lines it ends with SAVED. Every check that matters gives the same answer: resolve skips either way, and `finalizeSpawn` skips the top-up because the save wins in both. A shark resolved from the biome and then loaded with an unknown name used to stay resolved but unlocked. It now stays BIOME. In both versions `finalizeSpawn` would still top up health and `resolveVariant` would not re-pick.

The helper compares with `equals` on the serialized name and returns the first match in `values()` order, as the old loop did with its `break`. Names are matched exactly, with no case folding, so nothing about which stored strings are accepted changes. Nothing is written differently either. `addAdditionalSaveData` still stores the serialized name under "Variant" and the dry-tick count under "DryTicks", so existing saves load unchanged.

Outside the class, nothing changes. `getVariant` and `setVariant` keep their signatures, and the renderer keeps reading `getVariant()`. `checkSpawnObstruction` is untouched and still drives resolution for the spawn scan. The synced `VARIANT` byte still holds the ordinal. The phase constants, `worthLoitering`, `isHuntable` and the spawn rules are not part of this work.

Tests should pin down the species life cycle. First, a biome-resolved spawn ends at full health of its variant, whether or not `checkSpawnObstruction` ran before `finalizeSpawn`. Second, a shark loaded with a known name keeps that species, and `finalizeSpawn` does not reset its health. Third, an unknown or missing name leaves the species and the later spawn behaviour as they were. Fourth, a save and load round trip writes the same "Variant" string back out.

@@ -1,4 +1,6 @@
 package com.syvemex.mob;
+
+import java.util.Optional;
 
 import com.syvemex.raft.RaftRiders;
 
@@ -73,10 +75,18 @@
     private int dryTicks;
     /** Game time of the last successful hit by a player. */
     private long lastParryTick = Long.MIN_VALUE / 2;
-    /** Set once the species is loaded from save data; such sharks keep it. */
-    private boolean variantLocked;
-    /** Fresh spawns resolve their species from the biome once. */
-    private boolean variantResolved;
+    /** Where the current species came from. */
+    private enum VariantSource {
+        /** Nothing picked yet; spawn logic may still resolve one from the biome. */
+        UNSET,
+        /** Picked once from the spawn biome. */
+        BIOME,
+        /** Loaded from save data; such sharks keep it. */
+        SAVED
+    }
+
+    /** Origin of the current species; decides whether spawn logic may still pick one. */
+    private VariantSource variantSource = VariantSource.UNSET;
     /** Smoothed turn lean (-1..1), client-side only, for the model. */
     public float bankAmount, bankAmountO;
     /** Jaw gape (0..1), opens during windup and charge; client-side only. */
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Base values only. applyVariant overwrites health, damage, speed and scale; armor, knockback
+     * Base values only. setVariant overwrites health, damage, speed and scale; armor, knockback
      * and follow range stay fixed.
      */
     public static AttributeSupplier.Builder createAttributes() {
@@ -116,13 +126,13 @@
         return Component.translatable("entity.oceania.shark." + this.getVariant().getSerializedName());
     }
 
+    /**
+     * Sets the species and its attribute base values. Does not record where the species came
+     * from; biome resolution and save loading do that themselves.
+     */
     public void setVariant(SharkVariant variant) {
         // Stored as the ordinal, so byId must map an ordinal back to the same constant.
         this.entityData.set(VARIANT, (byte) variant.ordinal());
-        this.applyVariant(variant);
-    }
-
-    private void applyVariant(SharkVariant variant) {
         // Changes only the base values; current health is left as is, so finalizeSpawn tops it up
         // afterwards.
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(variant.health());
@@ -134,7 +144,7 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnType, SpawnGroupData groupData) {
         // resolve the species, then start at the variant's full health
-        if (!this.variantLocked) {
+        if (this.variantSource != VariantSource.SAVED) {
             this.resolveVariant(level);
             // Health is set after resolving because max health has just changed with the species.
             this.setHealth(this.getMaxHealth());
@@ -238,14 +248,14 @@
         return level.isUnobstructed(this);
     }
 
-    /** Picks the species once from the biome at the current position; a no-op once resolved or
-     *  when loaded from save data (variantLocked). */
+    /** Picks the species once from the biome at the current position; a no-op once a species
+     *  has been picked from the biome or loaded from save data. */
     private void resolveVariant(LevelReader level) {
-        if (this.variantResolved || this.variantLocked) {
+        if (this.variantSource != VariantSource.UNSET) {
             return;
         }
         this.setVariant(variantFor(level, this.blockPosition(), this.random));
-        this.variantResolved = true;
+        this.variantSource = VariantSource.BIOME;
         // Scale has changed, so the hitbox must be recomputed.
         this.refreshDimensions();
     }
@@ -361,17 +371,21 @@
     protected void readAdditionalSaveData(ValueInput data) {
         super.readAdditionalSaveData(data);
         this.dryTicks = data.getIntOr("DryTicks", 0);
-        // Matched by name. An unknown or missing name leaves the species unchanged and unlocked.
-        data.getString("Variant").ifPresent(name -> {
-            for (SharkVariant variant : SharkVariant.values()) {
-                if (variant.getSerializedName().equals(name)) {
-                    this.entityData.set(VARIANT, (byte) variant.ordinal());
-                    this.applyVariant(variant);
-                    this.variantLocked = true;
-                    break;
-                }
+        // Matched by name. An unknown or missing name leaves the species and its origin unchanged.
+        data.getString("Variant").flatMap(SharkEntity::variantNamed).ifPresent(variant -> {
+            this.setVariant(variant);
+            this.variantSource = VariantSource.SAVED;
+        });
+    }
+
+    /** The species whose serialized name equals the given name exactly, if any. */
+    private static Optional<SharkVariant> variantNamed(String name) {
+        for (SharkVariant variant : SharkVariant.values()) {
+            if (variant.getSerializedName().equals(name)) {
+                return Optional.of(variant);
             }
-        });
+        }
+        return Optional.empty();
     }
 
     @Override
